The mortgage calculator takes its interest rate only from remote config, and every loan period change writes that rate again, so users cannot see what a bank's own offer would cost them. Let the user choose a yearly rate, by slider or by typing, kept within the configured limits and rounded to two decimals. The view needs those limits. The choice must survive loan period changes until the user resets it, and the view should know that a choice is active and which standard rate a reset restores. A chosen rate of zero means an interest-free loan repaid in equal parts. Without a choice, all figures stay as they are.

The monthly payment depends on the loan, the period and mortgageConfig.interestRate. The user can move the period, but updateLoanPeriod decides the rate alone. It assigns "custom_interest_rate_year1" when minLoanPeriod plus the slider value is at most 10, and "custom_interest_rate" otherwise. It makes that assignment on every call, without looking at what the config held before.

That is why a plain setter for the rate would not be enough. Suppose the two remote rates are 12 for short periods and 14 for longer ones, and the user enters a bank's offer of 9. With only a setter, the payment would be right until the user moves the period slider. Then updateLoanPeriod would put 12 or 14 back, and the user would compare periods at a rate nobody offered them.

So the view model has to know where the current rate came from, and the config's single interestRate value cannot tell it. I keep two private values next to propertyInfo. The first, chosenInterestRate, is null until the user picks a rate. The second, standardInterestRate, is the rate that applies when nothing is chosen, and it starts as whatever mortgageConfig.interestRate holds on creation. Putting these values into MortgageConfig would be possible, but its constructor probably has other dependants, and the distinction matters only here.

In updateLoanPeriod the condition and the two remote config keys stay the same, but the result goes to standardInterestRate first. The config then receives chosenInterestRate if there is one and standardInterestRate if not. With no choice made, the config gets exactly the value it gets today, in the same order: rate first, then period, then adjustLoanAmount. With 9 chosen, moving the total period from 10 to 11 years keeps 9 in the config while standardInterestRate moves from 12 to 14.

For the reset I considered reading remote config again for the current period. That could restore a rate other than the one the user started with, because the initial rate is taken from the config as it stands and not through the 10-year rule. Remembering the standard rate avoids this. If the period never moved, the reset restores the starting rate, and if it did move, the reset restores the rate that updateLoanPeriod would have set.

The setter itself, updateInterestRate, follows the convention described in the header comment: it adds the matching minimum to the slider value, stores the result and recalculates. It takes a Double, because rates such as 9.25 are ordinary and whole percentages would be too coarse. Typed input gets its own conversion, convertUserInterestRateInputToSliderValue, which returns a slider value in the same way as the existing down payment conversion, which subtracts minDownPayment. No currency conversion is involved, since a rate is a percentage.

Both paths go through one private helper that rounds to two decimals and then limits the rate to the configured range. Rounding keeps floating-point noise out of interestRateDisplayText, which is a plain toString of the Double. For example, 9.256 becomes 926 hundredths and therefore 9.26. I limit after rounding, so the result can never lie outside the limits, and an absurdly large input ends at the maximum even though roundToInt saturates. A NaN input would make roundToInt throw, but neither a slider nor a normally parsed number should produce one.

A rate of zero needs separate treatment once users can choose it. In calculateInterest, r is interestRate / 100 / 12, so a zero rate makes r zero. The first factor is then 0 divided by 1 - 1, which is NaN. As the comment there says, that case is logged and the payment is stored as 0. For an interest-free offer, a payment of 0 is simply wrong, because the loan still has to be repaid.

Take a loan of 1,200,000 over 10 years, so n is 120. At 12 percent, the annuity formula gives about 17,216 a month, and at a chosen 9 percent it gives about 15,201. At zero, the present lines give NaN and store 0. The new branch divides the loan by n and gives 10,000 a month, and 120 such payments add up to the loan again.

I restrict that branch to a zero rate that the user chose. Firebase returns 0.0 from getDouble when a key has no value, so a standard rate of zero more likely means missing configuration than a generous bank. Treating every zero as interest-free would be simpler, but it would show a believable payment and silence the report. With the restriction, a zero from remote config still leads to NaN, the log entry and a stored payment of 0. The comment above that check now has to say that it concerns the standard rate only.

The view also needs a few values to offer this properly. isInterestRateChosen tells it whether a reset makes sense, and standardInterestRateDisplayText shows the rate that a reset would restore. minAllowedInterestRate and maxAllowedInterestRate give it the limits for a typed rate, next to maxAllowedPriceInput, which serves typed prices. The helper uses the same two properties, so the limits that the view displays and the limits that are enforced cannot drift apart.

One point remains for the view. updateInterestRate counts as a choice even when the value equals the standard rate, because a user who confirms 12 probably expects 12 to stay when the period changes. The view should therefore call it only for movements the user makes, and not when it positions the slider itself. I state this in the KDoc, since the view model cannot tell the two apart.

Existing callers are not affected. The generated factory constructs the class from an Application alone, and the constructor does not change. updateLoanPeriod keeps its signature, and everything else is an additional member. Code that writes mortgageConfig.interestRate directly, if there is any, would not register as a choice, and the next period change would overwrite it just as it does today.

Tests should pin down the interplay more than the arithmetic. Without a choice, total periods of 10 and 11 years must take the two different remote rates as before. With 9 chosen, both periods must keep 9, and a reset after the move to 11 must give the longer period's rate. A typed 9.256 must end up as 9.26, and a rate above the maximum must end up at the maximum. A chosen zero must give 10,000 for the example loan, while a zero from remote config must still store 0.

@@ -3,6 +3,8 @@
  * percentage of the listing price (the applied amount), downPayment is a percentage of that
  * amount, and the loan is their difference, repaid as a fixed monthly annuity. Each slider setter
  * stores its value offset by the matching minimum, then recalculates the loan and payment.
+ * The interest rate is the standard one from remote config until the user chooses a rate, which
+ * then stays in force across loan period changes until it is reset.
  * User-typed amounts are converted from the selected currency to the default one before becoming
  * percentages, and display values are converted back. propertyInfo must be set before any
  * price-based member is used.
@@ -33,6 +35,24 @@
         )
     lateinit var currencyUnit: String
     lateinit var propertyInfo: PropertyInfo
+
+    /**
+     * The rate that applies when the user has not chosen one. It follows the loan period even
+     * while a chosen rate is in force, so that resetInterestRate can go back to it.
+     */
+    private var standardInterestRate = mortgageConfig.interestRate
+
+    /**
+     * The yearly rate in percent chosen by the user, or null while the standard rate applies.
+     */
+    private var chosenInterestRate: Double? = null
+
+    /**
+     * Tells the view whether there is a chosen rate that can be reset.
+     */
+    val isInterestRateChosen: Boolean
+        get() = chosenInterestRate != null
+
     /**
      * Used only as the loan cap in maxAllowedDownPayment; subclasses may override it.
      */
@@ -73,13 +93,18 @@
         // monthly payment of an annuity loan
         val r = interestRate / 100 / 12
         val n = mortgageConfig.loanPeriod * 12
-        val interest = r / (Math.pow(1 + r, n.toDouble()) - 1) * (loanAmount * Math.pow(
-            1 + r,
-            n.toDouble()
-        ))
-
-        // A zero rate makes r zero and the formula 0/0, giving NaN; that case is logged with the
-        // config and the payment is stored as 0.
+        val interest = if (isInterestRateChosen && interestRate == 0.0) {
+            // zero chosen by the user means an interest-free loan, repaid in equal parts
+            loanAmount / n
+        } else {
+            r / (Math.pow(1 + r, n.toDouble()) - 1) * (loanAmount * Math.pow(
+                1 + r,
+                n.toDouble()
+            ))
+        }
+
+        // A standard rate of zero points to missing remote config. It makes r zero and the formula
+        // 0/0, giving NaN; that case is logged with the config and the payment is stored as 0.
         fun isCalculationFailed(interest: Double): Boolean = interest.isNaN()
 
         if (isCalculationFailed(interest)) {
@@ -153,6 +178,23 @@
         return downPaymentPercentage - mortgageConfig.minDownPayment
     }
 
+    /**
+     * Returns the typed yearly rate as a slider value, less minInterestRate because the slider
+     * starts at the minimum. A rate outside the allowed range ends at the nearest limit.
+     */
+    fun convertUserInterestRateInputToSliderValue(userInput: Double): Double {
+        return toAllowedInterestRate(userInput) - mortgageConfig.minInterestRate
+    }
+
+    /**
+     * Rounds to two decimals, so 9.256 becomes 9.26, and then limits the rate to the allowed
+     * range. Limiting comes last so that rounding cannot leave the range.
+     */
+    private fun toAllowedInterestRate(rate: Double): Double {
+        val roundedRate = (rate * 100).roundToInt() / 100.0
+        return roundedRate.coerceIn(minAllowedInterestRate, maxAllowedInterestRate)
+    }
+
     fun updateDownPayment(sliderValue: Int) {
         mortgageConfig.downPayment = sliderValue + mortgageConfig.minDownPayment
         adjustLoanAmount()
@@ -168,17 +210,39 @@
     }
 
     /**
-     * A total period of up to 10 years takes the "custom_interest_rate_year1" rate, and a longer
-     * one takes "custom_interest_rate". The rate is set before the period so that adjustLoanAmount
-     * uses both new values.
+     * The standard rate for a total period of up to 10 years is "custom_interest_rate_year1", and
+     * for a longer one it is "custom_interest_rate". A rate chosen by the user takes precedence
+     * over both. The rate is set before the period so that adjustLoanAmount uses both new values.
      */
     fun updateLoanPeriod(sliderValue: Int) {
-        if (mortgageConfig.minLoanPeriod + sliderValue <= 10) {
-            mortgageConfig.interestRate = FirebaseRemoteConfig.getInstance().getDouble("custom_interest_rate_year1")
+        standardInterestRate = if (mortgageConfig.minLoanPeriod + sliderValue <= 10) {
+            FirebaseRemoteConfig.getInstance().getDouble("custom_interest_rate_year1")
         } else {
-            mortgageConfig.interestRate = FirebaseRemoteConfig.getInstance().getDouble("custom_interest_rate")
-        }
+            FirebaseRemoteConfig.getInstance().getDouble("custom_interest_rate")
+        }
+        mortgageConfig.interestRate = chosenInterestRate ?: standardInterestRate
         mortgageConfig.loanPeriod = sliderValue + mortgageConfig.minLoanPeriod
+        adjustLoanAmount()
+    }
+
+    /**
+     * Makes the slider's rate the user's choice, which later loan period changes leave alone. Call
+     * it only for movements made by the user, because even the standard rate counts as a choice
+     * here.
+     */
+    fun updateInterestRate(sliderValue: Double) {
+        val rate = toAllowedInterestRate(sliderValue + mortgageConfig.minInterestRate)
+        chosenInterestRate = rate
+        mortgageConfig.interestRate = rate
+        adjustLoanAmount()
+    }
+
+    /**
+     * Drops the user's choice and goes back to the standard rate for the current loan period.
+     */
+    fun resetInterestRate() {
+        chosenInterestRate = null
+        mortgageConfig.interestRate = standardInterestRate
         adjustLoanAmount()
     }
 
@@ -186,6 +250,11 @@
         get() = mortgageConfig.loanPeriod.toString()
     val interestRateDisplayText: String
         get() = mortgageConfig.interestRate.toString()
+    /**
+     * The rate that a reset goes back to, so the view can show it next to a chosen one.
+     */
+    val standardInterestRateDisplayText: String
+        get() = standardInterestRate.toString()
     val downPaymentPercentageDisplayText: String
         get() = mortgageConfig.downPayment.toString()
 
@@ -284,6 +353,19 @@
         }
 
     /**
+     * Limits for a typed interest rate, as yearly percentages. Unlike the slider values, they are
+     * not offset by the minimum.
+     */
+    val minAllowedInterestRate: Double
+        get() {
+            return mortgageConfig.minInterestRate
+        }
+    val maxAllowedInterestRate: Double
+        get() {
+            return mortgageConfig.maxInterestRate
+        }
+
+    /**
      * Its message is the config's text form, so the logged report carries the values that produced
      * NaN.
      */
